Tapping a card in the payment confirmation list rebinds every row from scratch, although the only thing that can change is which radio button is checked. The card-type icon is set again on each row, and the whole row can visibly fade or flash for what should be a small change. We want a tap to refresh just the selection state and leave the rest of each row alone. Which card is reported, when it is reported and which entries end up selected must stay the same, and rows must still be fully drawn whenever their content really changes.

The click handler reads the SimpleCardInfo from itemView.tag, reports its CardInfo to the listener, sets selected on every entry by comparing cardId values, and then calls notifyItemRangeChanged(0, itemCount). That call carries no payload, so RecyclerView only knows that something about each row has changed. Every attached row therefore goes through bind again, which sets the tag, the radio button and the card-type icon, and continues with the rest of the row. After a tap, only the radio button can differ.

The cost is more than wasted work. With the default item animator, a change notification without a payload makes RecyclerView lay out a second holder for the row and cross-fade from the old one to the new one. Unless the screen turns change animations off, which I still have to check, all visible rows fade when one is tapped, including rows whose radio button does not change. If a payload is present, the default animator reuses the existing holder, so the row stays in place and only the radio button is redrawn.

So I will send a payload with the range notification and override the onBindViewHolder overload that receives payloads. A private marker object, SELECTION_CHANGED, is enough, because the new state already sits in item.selected and does not need to travel with the notification. I compare it by identity, so no payload from elsewhere can be mistaken for it.

An obvious alternative is to compare the old and new selected flags in the loop and notify only the rows that differ. I am not choosing it because the listener runs before the loop. PayConfirmActivity passes a lambda that hands the card to mViewModel.setTargetCard, and that could lead to the flags being updated before control returns to the handler. The loop would then find no difference, and no row would be refreshed. Notifying the full range avoids that dependency, and setting isChecked to the value it already has is practically free.

The partial path needs one more guard. Today the full rebind also picks up a list that was replaced inside the listener, even if nobody notified the adapter, because each row is drawn again from items[position]. If I only set the radio button in that case, a row could show one card's details with another card's selection. The holder's tag already records the entry it was last bound to, so I will take the short path only when the tag is the very same object as items[position], and otherwise call the two-argument onBindViewHolder. One case remains different: an entry whose card details are modified in place without a notification no longer gets redrawn by a later tap. The file comment makes callers responsible for notifying when they replace items, so I accept that, but it is worth checking that no caller edits entries in place.

Take three entries with cardId "a", "b" and "c", where "a" is selected, and suppose the user taps "c". At present the flags become false, false and true, the range 0 to 3 is notified without a payload, and each visible row is bound in full, with three calls to setImageResource. With the new code the flags are the same and the same range is notified, but the payload list holds only SELECTION_CHANGED and each tag matches its entry. The three radio buttons are set to false, false and true, and setImageResource is not called at all.

Now suppose the listener swaps items for three new SimpleCardInfo objects with the same ids and does not notify. The present code draws the new objects completely. The new code finds that no tag is identical to the entry at its position, so it also binds all three rows completely. If the caller does notify with notifyDataSetChanged, RecyclerView discards the payloads and passes an empty list, which also leads to a full bind.

The order in the click handler stays as it is: the listener first, then the flags, then the notification. Entries that share a cardId still all become selected, because the comparison is unchanged and only moves into a private select function on the adapter. The radio button assignment moves into bindSelection, which bind calls as well, so both paths set it in the same way. The file comment says that a tap rebinds all rows, so it has to be corrected too.

A test should pin down that a tap reports the card once and leaves the right flags, including two entries with the same cardId. It should also call the payload overload directly on a bound holder and check that only the radio button changes. Further cases should cover an empty payload list, a foreign payload and a holder whose tag is a different object, each of which must produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards as radio-button rows with a card-type icon, issuer name and masked number.
  * Tapping a row reports that row's CardInfo to the listener. It then sets selected on every entry
- * by comparing cardIds and rebinds all rows, so the radio buttons show the new choice. Callers
- * that replace items must notify the adapter themselves.
+ * by comparing cardIds and refreshes only the radio button of each row, so the icon, issuer name
+ * and masked number are left alone. Callers that replace items must notify the adapter
+ * themselves.
  */
 package com.gartero.breezevip.wallet
 
@@ -17,6 +18,13 @@
 import com.gartero.breezevip.wallet.vo.SimpleCardInfo
 
 class PayConfirmCardsAdapter(val listener: OnItemClickedListener) : RecyclerView.Adapter<PayConfirmCardsAdapter.ViewHolder>() {
+
+    private companion object {
+
+        /** Change payload saying that only the selected flag of an entry may have changed. */
+        val SELECTION_CHANGED = Any()
+
+    }
 
     /**
      * Each entry's selected flag decides its radio button; entries sharing the tapped cardId all
@@ -35,8 +43,38 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Handles the refresh that follows a tap: only the radio button is set, as long as the holder
+     * already shows the entry now at this position. Any other request, including one with an
+     * unknown payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder.isShowing(item)) {
+            holder.bindSelection(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects every entry that has the given card's cardId and deselects the others. All rows are
+     * notified because the previously checked row could be at any position.
+     */
+    private fun select(card: CardInfo) {
+        for (c in items) {
+            c.selected = c.cardInfo.cardId == card.cardId
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     interface OnItemClickedListener {
@@ -57,17 +95,22 @@
             itemView.setOnClickListener {
                 val cardInfo = itemView.tag as SimpleCardInfo
                 listener.onItemsClicked(cardInfo.cardInfo)
-                for (c in items) {
-                    c.selected = c.cardInfo.cardId == cardInfo.cardInfo.cardId
-                }
-                // Rebinds every row because the previously checked row could be at any position.
-                notifyItemRangeChanged(0, itemCount)
+                select(cardInfo.cardInfo)
             }
+        }
+
+        /** True if the last full bind of this holder was for this very entry. */
+        fun isShowing(item: SimpleCardInfo): Boolean {
+            return itemView.tag === item
+        }
+
+        fun bindSelection(item: SimpleCardInfo) {
+            itemView.findViewById<RadioButton>(R.id.radio_button).isChecked = item.selected
         }
 
         fun bind(item: SimpleCardInfo) {
             itemView.tag = item
-            itemView.findViewById<RadioButton>(R.id.radio_button).isChecked = item.selected
+            bindSelection(item)
             itemView.findViewById<ImageView>(R.id.imageview_card_type).setImageResource(
                 when (item.cardInfo.cardType) {
                     CardInfo.CardType.VISA -> R.drawable.wallet_card_visa_36dp
